The outlet-message form loses the user's work too easily. A user may type a long message, an address and a phone number, and pick the delivering outlet. If they then back out of the screen, nothing is kept for that waybill, and returning means starting again. Rotating the screen resets the chosen outlet to the collecting one without telling the user. The form should remember an unfinished message per waybill, including which outlet it was meant for, and restore it on return. That memory should be dropped once the message has been submitted successfully.

The screen is a small form. It has three EditTexts for content, address and contact, and two outlet rows, collect and deliver, whose selection lives in two fields, selectexpress and home_shop_id. Everything is built in findViews: getControl wires the views and hides rows whose outlet id is blank or "0", and setListener installs the click handlers. No part of the form is ever persisted. Leaving the screen throws the typed text away, and the only exit that should discard it is a successful submit, which the handler reports with the SUCCESS code before calling finish().

The selection has a second weakness. When the activity is recreated, getParentParams sets home_shop_id back to collect_shop_id, selectexpress starts at "collect", and getControl only moves the selection to deliver when the collect row is hidden. A user who has tapped the deliver row ends up targeting the collecting outlet again. The EditTexts probably get their text back from the framework's own view state, because they have ids, but nothing carries selectexpress across. The text survives and the target silently changes, which is worse than losing both.

I see two separate needs. Recreation needs only the selection, and the Bundle handed to findViews is the natural carrier for it, so I override onSaveInstanceState to put selectexpress under a new key. Leaving and coming back later needs real storage. SharedPreferences is part of the platform and needs only one new import. I do not want a database or a file for three strings and a choice.

The draft has to belong to a waybill. Otherwise a message written for one order would turn up on another. Every key is therefore prefixed with order_number, and when order_number is blank no draft is read, written or cleared at all, since a shared blank key would mix unrelated messages. Five values are stored: content, address, contact, the selectexpress value, and the home_shop_id that was current.

Restoring the selection needs care, because the row it names may no longer make sense. getControl hides a row when its id is blank or "0". I pull that test into a small helper and use it in getControl itself, so both sides apply the same rule. A remembered "deliver" or "collect" is applied only when that row is shown. Anything else, including null from a Bundle that lacks the key, leaves getControl's choice alone. For drafts I add one more check: the stored shop id must still equal the current id on that side. If the intent now brings a different delivering outlet for the same waybill, selecting it on the strength of an old draft would send the message somewhere the user never picked.

Applying a selection from three places (the two row clicks, bundle restore and draft restore) makes the existing copy-paste in the listeners a liability. Each listener sets two colours and two drawables by hand and then updates home_shop_id and selectexpress. I fold that into one method that takes "collect" or "deliver" and draws the chosen row blue with the hover icon and the other row hint-coloured with the plain icon. It then sets both state fields together, which keeps the field comment true: whatever changes selectexpress also changes home_shop_id. The listeners keep their guard, so clicking the row that is already selected still does nothing. getControl's highlight of the deliver row, in the case where collect is hidden, goes through the same method. That also paints the hidden collect row as unselected and assigns the two fields the values they already hold, which changes nothing visible.

When to save is the next question. onPause runs whenever the user leaves, whether by back, home, switching tasks or recreation, so writing the draft there keeps it current without a text watcher on every field. There is one trap. On a successful submit the handler calls finish(), and onPause runs after that. A naive save would write the submitted message straight back as a draft. So the success branch clears the draft first and sets a flag that makes onPause skip saving for the rest of this screen's life.

An empty form is a case of its own. If all three fields are empty when the user leaves, I remove the waybill's draft rather than store three empty strings. Clearing the fields and leaving then means "forget it", and a later visit does not restore an empty draft that would still override the outlet choice. If even one field has text, all five values are written, empty strings included. Restore tests for the content key, which is then always present, to decide whether a draft exists.

The order in findViews matters. getControl and setListener still run first, so visibility and the default selection are settled before anything is restored. After that, a non-null savedInstanceState means recreation: I restore only the selection and leave the texts to the EditTexts' own state. A null Bundle means a fresh start, and I load the draft into the fields and perhaps the selection. Loading the draft on recreation as well would be harmless, since onPause wrote it moments earlier, but it would be redundant work.

An example with order_number "123", collect id "5" and deliver id "12". Today the user taps deliver, types "请明天上午派送", an address and an 11-digit number, then presses back. Reopening shows three empty fields with collect selected. With the new lines, onPause stores the three texts with select "deliver" and shop_id "12". On return the fields refill, and because "12" still equals deliver_shop_id, the deliver row is drawn selected and home_shop_id becomes "12".

The same draft opened after deliver_shop_id has become "0" behaves differently. getControl hides the deliver row and selects collect. The stored shop_id "12" no longer matches, so the selection is left alone. The texts come back, but the message targets collect id "5", the only outlet on screen. With both ids missing, getControl still falls back to collect. restoreSelection then refuses both sides, so nothing changes there either.

Rotation today with deliver chosen ends with selectexpress "collect" and home_shop_id "5". Now the Bundle carries "deliver", restoreSelection sees the deliver row is available and reapplies it, and home_shop_id is "12" again.

I use commit() instead of apply(), so the code does not depend on a newer API level. The writes are a handful of short strings on pause, which is cheap. MODE_PRIVATE keeps the file to this app. Apart from clearing the draft on success, the handler, the location flow and send's validation are unchanged, and callers still launch the screen with the same extras and get the same screen. What a user notices is that an unfinished message and its outlet outlive leaving the screen and recreation, and disappear after a successful submit. The file header comment gains a sentence saying so.

A test should pin down four things. Leaving with text stores a draft under the waybill's keys, and leaving with all fields empty removes it. After SUCCESS the keys are gone and stay gone even though onPause runs afterwards. A draft whose shop_id differs from the current id on its side restores the text but not the selection. A recreated screen whose Bundle holds "deliver" keeps deliver selected with home_shop_id equal to deliver_shop_id.

@@ -5,9 +5,13 @@
  * and the row click listeners switch the selection while keeping selectexpress and home_shop_id in
  * step. send checks the input and shows a progress dialog. The handler closes that dialog and
  * responds to submit-result and location-result message codes.
+ * The typed content, address, contact and chosen outlet are kept as a draft per waybill while the
+ * screen is left, restored on return, and dropped once a submit succeeds; the chosen outlet also
+ * survives recreation of the screen.
  */
 package com.allanor.kuaidi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,19 @@
 	 */
 	private final int SUCCESS = 0, FAIL = 1;
 	private int color_blue, color_hint;
+	/**
+	 * Preferences file holding one draft per waybill; every key starts with order_number.
+	 */
+	private static final String DRAFT_PREFS = "findexpress_message_draft";
+	/**
+	 * Bundle key for the selected outlet when the screen is recreated.
+	 */
+	private static final String KEY_SELECT = "selectexpress";
+	/**
+	 * Set once a submit has succeeded, so that leaving the screen afterwards does not store the
+	 * submitted text again as a draft.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -83,6 +100,13 @@
 		super.findViews(savedInstanceState);
 		getControl();
 		setListener();
+		// A recreated screen gets its texts back from the EditTexts themselves and only needs the
+		// chosen outlet; a fresh start picks up whatever draft was left for this waybill.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_SELECT));
+		} else {
+			restoreDraft();
+		}
 	}
 
 	public void getControl() {
@@ -107,7 +131,7 @@
 		tv_deliver.setText("派件网点: " + deliver_shop_name);
 		// Example: collect id "0" and deliver id "12" hide the collect row and its divider, set
 		// home_shop_id to "12", and select deliver, which the else branch below then highlights.
-		if (Utility.isBlank(collect_shop_id) || "0".equals(collect_shop_id)) {
+		if (!isShopAvailable(collect_shop_id)) {
 			ll_collect.setVisibility(View.GONE);
 			view_expressvote.setVisibility(View.GONE);
 			home_shop_id = deliver_shop_id;
@@ -115,15 +139,14 @@
 		}
 		// This check runs after the collect check and overrides it. If both ids are missing, both
 		// rows are hidden and the selection falls back to collect with collect_shop_id.
-		if (Utility.isBlank(deliver_shop_id) || "0".equals(deliver_shop_id)) {
+		if (!isShopAvailable(deliver_shop_id)) {
 			ll_deliver.setVisibility(View.GONE);
 			home_shop_id = collect_shop_id;
 			selectexpress = "collect";
 		} else {
 			// The deliver row is highlighted here only when the collect row was hidden above.
 			if ("deliver".equals(selectexpress)) {
-				tv_deliver.setTextColor(color_blue);
-				iv_deliver.setImageResource(R.mipmap.icon_danxuanhover);
+				selectShop("deliver");
 			}
 		}
 	}
@@ -136,12 +159,7 @@
 				// Clicking the row that is already selected does nothing; only a switch updates
 				// the colours, icons and target id.
 				if ("deliver".equals(selectexpress)) {
-					tv_collect.setTextColor(color_blue);
-					iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuanhover));
-					tv_deliver.setTextColor(color_hint);
-					iv_deliver.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-					home_shop_id = collect_shop_id;
-					selectexpress = "collect";
+					selectShop("collect");
 				}
 			}
 		});
@@ -150,12 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("collect".equals(selectexpress)) {
-					tv_deliver.setTextColor(color_blue);
-					iv_deliver.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuanhover));
-					tv_collect.setTextColor(color_hint);
-					iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-					home_shop_id = deliver_shop_id;
-					selectexpress = "deliver";
+					selectShop("deliver");
 				}
 			}
 		});
@@ -173,6 +186,42 @@
 				Log.i("iii", "留言提交调用定位");
 			}
 		});
+	}
+
+	/**
+	 * Marks the given outlet ("collect" or "deliver") as the message target: its row is drawn as
+	 * selected, the other row as unselected, and home_shop_id follows selectexpress.
+	 */
+	private void selectShop(String which) {
+		boolean deliver = "deliver".equals(which);
+		tv_collect.setTextColor(deliver ? color_hint : color_blue);
+		iv_collect.setImageDrawable(getResources().getDrawable(
+				deliver ? R.mipmap.icon_danxuan : R.mipmap.icon_danxuanhover));
+		tv_deliver.setTextColor(deliver ? color_blue : color_hint);
+		iv_deliver.setImageDrawable(getResources().getDrawable(
+				deliver ? R.mipmap.icon_danxuanhover : R.mipmap.icon_danxuan));
+		home_shop_id = deliver ? deliver_shop_id : collect_shop_id;
+		selectexpress = deliver ? "deliver" : "collect";
+	}
+
+	/**
+	 * An outlet can be chosen only when its id is neither blank nor "0"; otherwise its row is
+	 * hidden by getControl.
+	 */
+	private boolean isShopAvailable(String shopId) {
+		return !(Utility.isBlank(shopId) || "0".equals(shopId));
+	}
+
+	/**
+	 * Re-applies a remembered selection, but only onto an outlet whose row is shown; anything else,
+	 * including null, leaves the selection getControl made.
+	 */
+	private void restoreSelection(String which) {
+		if ("deliver".equals(which) && isShopAvailable(deliver_shop_id)) {
+			selectShop("deliver");
+		} else if ("collect".equals(which) && isShopAvailable(collect_shop_id)) {
+			selectShop("collect");
+		}
 	}
 
 	/**
@@ -204,6 +253,8 @@
 			switch (msg.what) {
 			case SUCCESS:
 				Utility.showToast(FindExpressMessageActivity.this, "提交成功!请等待网点与你联系!");
+				// The message has been delivered, so there is nothing left to keep as a draft.
+				clearDraft();
 				finish();
 				break;
 			case FAIL:
@@ -224,6 +275,88 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including before it is recreated, so the draft is
+		// always as current as the fields.
+		if (!draftDone)
+			saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT, selectexpress);
+	}
+
+	private String getDraftKey(String field) {
+		return order_number + "_" + field;
+	}
+
+	/**
+	 * Stores the three fields and the chosen outlet under this waybill. When all three fields are
+	 * empty the stored draft is removed instead, so clearing the form and leaving forgets it.
+	 */
+	private void saveDraft() {
+		if (Utility.isBlank(order_number))
+			return;
+		String content = et_content.getText().toString();
+		String address = et_address.getText().toString();
+		String contact = et_contact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.equals("") && address.equals("") && contact.equals("")) {
+			removeDraft(editor);
+		} else {
+			editor.putString(getDraftKey("content"), content);
+			editor.putString(getDraftKey("address"), address);
+			editor.putString(getDraftKey("contact"), contact);
+			editor.putString(getDraftKey("select"), selectexpress);
+			editor.putString(getDraftKey("shop_id"), home_shop_id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from this waybill's draft, if there is one. The stored outlet is selected
+	 * again only while it is still the same outlet for that side of the waybill.
+	 */
+	private void restoreDraft() {
+		if (Utility.isBlank(order_number))
+			return;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(getDraftKey("content")))
+			return;
+		et_content.setText(sp.getString(getDraftKey("content"), ""));
+		et_address.setText(sp.getString(getDraftKey("address"), ""));
+		et_contact.setText(sp.getString(getDraftKey("contact"), ""));
+		String draftSelect = sp.getString(getDraftKey("select"), null);
+		String draftShopId = sp.getString(getDraftKey("shop_id"), null);
+		String currentShopId = "deliver".equals(draftSelect) ? deliver_shop_id : collect_shop_id;
+		if (draftShopId != null && draftShopId.equals(currentShopId))
+			restoreSelection(draftSelect);
+	}
+
+	/**
+	 * Drops this waybill's draft and stops further drafts from being stored for this screen.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		if (Utility.isBlank(order_number))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		removeDraft(editor);
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor) {
+		editor.remove(getDraftKey("content"));
+		editor.remove(getDraftKey("address"));
+		editor.remove(getDraftKey("contact"));
+		editor.remove(getDraftKey("select"));
+		editor.remove(getDraftKey("shop_id"));
+	}
+
+	@Override
 	protected int getLeftImgResource() {
 		return R.mipmap.icon_back;
 	}
